The dialog wait in the group menu tests does more work than it needs to on every poll. Each time it checks for a dialog it looks up both the action-list tag and the image-dialog tag, even though the requested dialog type already says which tag it lives under. The wait should make a single lookup per poll while accepting exactly the dialogs it accepts today.

`waitForDialog` hands `waitFor` a callable that, on each call, builds a fresh two-element array of tags and loops over it. For each tag it asks the activity's support fragment manager for a fragment, then checks whether that fragment is an instance of the requested type and already has a dialog. `waitFor` probably calls this repeatedly until it gets a non-null answer, so everything inside `call()` runs once per poll. The array allocation and the second `findFragmentByTag` are repeated on every one of those polls, yet their outcome depends only on `type`, which never changes during one wait.

The type decides the tag on its own. A `DisplayImageDialogFragment` is only ever matched under `DisplayImageDialogFragment.TAG`. The action-list dialogs the tests wait for, `SendMessageActionListDialogFragment` and `EditGroupActionListDialogFragment`, are shown under `ActionListDialogFragment.TAG`. In the old loop, the lookup under the other tag can never satisfy `type.isInstance` in the cases these tests exercise. So I want to resolve the tag once, before the callable is built, and have each poll do one lookup, one instance check and one dialog check.

I put the mapping in a small static helper, `dialogTag`, rather than inlining a conditional in `waitForDialog`. That keeps the reason for the choice next to the rule itself. It also leaves the wait method reading as a single lookup. I use `isAssignableFrom` against the image dialog class instead of an equality test, so a subclass of the image dialog still maps to the image tag, just as `type.isInstance` would have matched it before. Any other type falls back to the action-list tag. Those are the only two tags the old loop ever searched, so for the types these tests pass, no fragment that used to be reachable is now unreachable. The old comment about looking up both tags becomes false, so I replace it with one explaining why the tag is fixed per wait. I keep the comment about a fragment answering null before its dialog exists, because that check is unchanged.

Take the call `waitForDialog(EditGroupActionListDialogFragment.class)` after the settings button is clicked. Before, every poll looked up `ActionListDialogFragment.TAG` and found the action list. If its dialog was not created yet, the poll fell through, looked up `DisplayImageDialogFragment.TAG`, got null or a non-matching fragment, and returned null. Now `dialogTag` returns `ActionListDialogFragment.TAG` once, and each poll makes only that first lookup, with the same result. For `waitForDialog(DisplayImageDialogFragment.class)` on the group page, the old loop paid for a useless action-list lookup on each poll. Now it goes straight to the image tag.

The return type, generic bound and null-until-created contract of `waitForDialog` stay as they are, so the two tests that use it call it unchanged. They remain the check: the send-message and group-setting dialogs must still be found under the action-list tag, and the full-size image dialog under its own tag.

@@ -46,6 +46,15 @@
 	 * Set by openMenu; waitForDialog looks for dialogs in this activity's fragment manager.
 	 */
 	private MyGroupListActivity activity;
+
+	/**
+	 * The tag a dialog of the given type is shown under: the image dialog uses its own tag and every
+	 * other dialog these tests wait for is an action list.
+	 */
+	private static String dialogTag(Class<? extends DialogFragment> type) {
+		return DisplayImageDialogFragment.class.isAssignableFrom(type)
+				? DisplayImageDialogFragment.TAG : ActionListDialogFragment.TAG;
+	}
 
 	/** Opens the group tab and taps the group. */
 	private GroupMenuFragment openMenu(String groupName, String section) throws Exception {
@@ -149,17 +158,16 @@
 	}
 
 	private <D extends DialogFragment> D waitForDialog(final Class<D> type) throws Exception {
+		// Action lists and the image dialog use different tags, and the requested type alone decides
+		// which one can match, so the tag is resolved once and each poll makes a single lookup.
+		final String tag = dialogTag(type);
 		return waitFor(new Callable<D>() {
 			public D call() {
-				// Action lists and the image dialog use different tags, so both tags are looked up
-				// and the requested type decides which one matches.
-				for (String tag : new String[] { ActionListDialogFragment.TAG, DisplayImageDialogFragment.TAG }) {
-					Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-					// A fragment found before its dialog exists answers null, so the caller only
-					// gets a dialog that has been created.
-					if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
-						return type.cast(fragment);
-					}
+				Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+				// A fragment found before its dialog exists answers null, so the caller only
+				// gets a dialog that has been created.
+				if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
+					return type.cast(fragment);
 				}
 				return null;
 			}
